Selecting a to-do row in the backlog list feels heavier than it should. Picking a row only moves the highlighted border, yet the refresh that follows rewrites every text line of every visible row with the same strings it already shows. Each rewrite makes the text view rebuild its text layout and, for wrap-content views, ask for a new layout pass. So a single tap re-lays out the whole visible list. Rebinding a row whose content has not changed should cost only the background update. Rows whose content does change must still show it correctly, exactly as today.

Each bind in getView first picks a background for ly_bg_items from isselectbg and position. After that, as long as the entry is not null, it calls setText on cus_name, nodestarttime, pk_value2, cus_amt and username. If titleName is not "办结事项", it also sets tv_shangyi and tv_dangqian. That is five or seven setText calls per row on every bind, and none of them checks what the view already shows.

Those calls are the expensive part of a rebind. TextView.setText always rebuilds its text layout, and for views that wrap their content it also requests a fresh layout pass up the hierarchy. Setting a background resource that is already set, or a visibility that is already in place, costs little by comparison. The activity sets adapter.isselectbg = arg2 when a row is tapped, and then probably calls notifyDataSetChanged, as the field's comment suggests. After that, every visible row goes through getView again with the same object at the same position. All five to seven strings come out identical to what is on screen, yet every one is pushed through setText. The list pays for a full text relayout of every visible row just to move one border.

My fix is a small static helper, setTextIfChanged. It compares the new value with view.getText() using TextUtils.equals and returns early when they match. Otherwise it calls setText as before. All seven text assignments in the bind go through it. The background switch and the visibility toggle stay as they are, because the framework already makes repeated calls with the same value cheap. TextUtils comes from the Android SDK the file already builds against, so the only other addition is its import.

I also considered remembering the last bound BacklogResponseObject in ItemViewTag and skipping the text section whenever the same object is bound again. That would save even the string building. But it would show stale text if an entry's fields were changed in place and the list refreshed, and it would not notice a different object whose text happens to match. Comparing the rendered text has neither problem. The view always ends up showing exactly the string the current code would give it, and the only thing skipped is a call that would change nothing. The concatenations still run, but building a few short strings is far cheaper than relaying out text.

Null needs care. When getDescription() returns null, the current code calls setText(null), and the view then shows an empty string. If the helper skipped on TextUtils.equals("", null), that case would change. TextUtils.equals("", null) is false anyway, but I still make the helper skip only when the new value is non-null, so a null always reaches setText just as it does now. The prefixed lines such as "金额：" + object.getAmt() are never null, because concatenation turns a null amount into "金额：null", the same as today. A null entry still leaves the row's fields untouched, because the object != null guard does not change.

Here is an example. Say rows 0 to 4 are visible and none is highlighted. Tapping row 2 sets isselectbg to 2 and rebinds all five rows. Today each row gets five setText calls, plus two more when the node section is visible, so up to 35 text relayouts for one tap. With the change, each row compares its strings, finds "金额：100" equal to "金额：100" and so on, and makes no setText call at all. Row 2 only gets bg_shape_blue_border_white, and the other rows get bg_shape_white. When a recycled view is bound to a different entry, say one showing "发起人：张三" bound to an entry whose initiator yields "发起人：李四", the strings differ and setText runs as before.

The class comment says what a bind resets. I extend it to say that text fields are written only when their content differs, so that nobody later assumes every bind writes every field. Nothing public changes. The constructor, isselectbg, getCount, getItem and getItemId stay as they are, so the activity's construction and its assignment to isselectbg keep working untouched.

A test should bind the same position twice into one convertView. It should check that the second bind leaves every TextView's text identical while the background follows a new isselectbg. A spy on setText, or a counter on requestLayout, can confirm that no text is set the second time. A second test should bind a recycled view to a different entry and check the new strings, and a third should bind an entry with a null description and check that the name line ends up empty.

@@ -4,11 +4,14 @@
  * decides whether the previous-node and current-node lines appear. The public isselectbg field
  * marks one row with a highlighted background. Rows are recycled through ItemViewTag, and every
  * bind resets the background and the node section's visibility, so a reused view keeps neither
- * highlight nor visibility from another row.
+ * highlight nor visibility from another row. Text fields are written only when their content
+ * differs from what the view already shows, so rebinding a row just to move the highlight costs
+ * no text relayout.
  */
 package com.lanvania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +121,13 @@
 
             if (object != null) {
 
-                viewTag.cus_name.setText(object.getDescription());
-                viewTag.nodestarttime.setText(object.getNodestarttime());
+                setTextIfChanged(viewTag.cus_name, object.getDescription());
+                setTextIfChanged(viewTag.nodestarttime, object.getNodestarttime());
                 // Organisation and department names are joined with no separator, e.g. "总公司" and
                 // "财务部" give "总公司财务部".
-                viewTag.pk_value2.setText(object.getOrgan_name() + object.getDept_name());
-                viewTag.cus_amt.setText("金额：" + object.getAmt());
-                viewTag.username.setText("发起人：" + object.getCus_name());
+                setTextIfChanged(viewTag.pk_value2, object.getOrgan_name() + object.getDept_name());
+                setTextIfChanged(viewTag.cus_amt, "金额：" + object.getAmt());
+                setTextIfChanged(viewTag.username, "发起人：" + object.getCus_name());
 
                 // Exact match on the title; the previous and current node labels are filled only
                 // when the section is shown.
@@ -132,13 +135,26 @@
                     viewTag.ly_jiedian.setVisibility(LinearLayout.GONE);
                 } else {
                     viewTag.ly_jiedian.setVisibility(LinearLayout.VISIBLE);
-                    viewTag.tv_shangyi.setText("上一节点：" + object.getPrenodename());
-                    viewTag.tv_dangqian.setText("当前节点：" + object.getNodename());
+                    setTextIfChanged(viewTag.tv_shangyi, "上一节点：" + object.getPrenodename());
+                    setTextIfChanged(viewTag.tv_dangqian, "当前节点：" + object.getNodename());
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. setText always rebuilds the
+     * text layout and, for wrap_content views, requests a new layout pass, so rebinding unchanged
+     * rows (as when isselectbg changes and the list is refreshed) would relayout every visible row.
+     * A null value is always passed on, so the view ends up empty exactly as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     class ItemViewTag {
